The item tests mostly check one side of each limit. The shop is shown refusing at 49 money but never buying at exactly the price. A full bag of twelve kinds is shown refusing, but the twelfth free slot is never shown accepting. Selling always sells the whole stack, a medicine is never shown stopping at maximum life, and gifts and attribute points are only tried once. A shop or bag that is wrong by one at any of these edges would pass today. The suite should pin both sides of each limit and show that repeated use keeps adding up.

The tests in this class drive the running game through Host. They set world fields directly, such as money, life, bag counts, place and attribute points, then select rows by their leading text and read the fields back. Each current case checks one outcome, and for several features that outcome lies on only one side of a limit. A limit shown from one side leaves room for an off-by-one error.

The money check is the clearest case. `buyingWithoutMoneyOrRoomIsRefused` sets money to 49, one below the clothes' price of 50, and expects "金钱不足". `buyingTwoClothesTakesTwiceTheirPrice` starts from the game's 500, far above any limit. No test shows that exactly 50 buys one clothes. A shop that compared with "greater than" instead of "at least" would still pass both. No test shows either that the count chosen with RIGHT takes part in the money check, and not only in the amount charged. I plan a case that buys at exactly 50, ending with money 0 and `bag[12]` at 1. The same case then sets money to 99, which covers one clothes but not two, raises the count with RIGHT, and expects the refusal with money still 99 and the bag still 1.

The bag limit has the same gap. The existing case fills items 25 to 36, which is twelve kinds, and expects "物品栏已满" for the clothes. The comment in that test says twelve slots are the limit. Nothing shows that eleven kinds still leave room. I plan a case that fills 25 to 35, eleven kinds, and buys the clothes: "购买成功", money 450, `bag[12]` at 1. The bag then holds twelve kinds. Choosing 圣菩提, item 36, which is not yet held, must then bring the full-bag message, with `bag[36]` at 0 and money still 450. I use 圣菩提 rather than another item because the existing test already selects it in the same buying list after a message, so the row is known to be reachable there.

For medicine, `aMedicineRestoresLifeUpToItsMaximum` starts life at 70 and ends at exactly 100 with maximum 100. Its name promises a cap, but 70 plus a restore of exactly 30 would reach 100 with no capping at all. The existing result does tell me one thing: one 活血散 restores at least 30. So starting at 90 with a single medicine must end at 100 if the cap works, and above 100 if it does not. The new case checks life 100, maximum life still 100, and `bag[25]` at 0. That also shows the last medicine of a stack leaves the bag. The row text becomes "活血散 1" because the count is 1, following the "活血散 2" pattern of the existing case.

Wearing clothes is only tested with one piece. With one piece, a faulty equip that empties the whole slot looks the same as a correct one that takes a single item. With `bag[12]` at 2, wearing one must leave 1 in the bag and give defence 5, not 10. Taking it off on the next tab, with the same "卸载装备" message the existing test expects, must bring the count back to 2 and defence to 0.

Selling has the matching weakness. `sellingPaysHalfThePrice` raises the amount to 2 with RIGHT and sells the whole stack, ending at 550 and 0. It never shows that an amount of 1, the default the buying tests rely on, sells only one. The new case sells once without RIGHT from "布衣 2 25": money 500 + 25 = 525 and one clothes left. It then selects the refreshed row "布衣 1 25" and sells again, reaching 550 and 0. So a partial sale keeps the rest of the stack, and the row's count follows the bag.

Gifts are tested once. One 香囊 gives 10 affection and leaves the hour at 5. A second gift could be capped, could wrongly reset affection to 10, or could start costing time, and nothing would catch it. With `bag[53]` at 2, two rounds of act(0) and select("香囊") should give 20 affection, use both gifts up, and still leave the hour at 5. A third act(0) should show "您没有合适的礼物" again, with affection still 20. The prompt is thereby also tested after gifts have run out, not only in a game that never had one.

Attribute points are tried with a single point in the last test. I extend that test rather than write a new one from `newWorld`. It already builds the exact state in which the key sequence reaches the constitution row. Building that state again from a fresh world would mean guessing which presses lead there. After its existing checks, which leave constitution 11, maximum life 110 and no points, the test will set points to 2 with the cursor still on `GameWorld.CONSTITUTION`. Each pair of `pressKey(4)` calls, the same pair that spent the first point, should then add 1 constitution and 10 maximum life and use one point: 12, 120 and 1, then 13, 130 and 0. That shows the raise is added each time and not set to a fixed value. I update the comment so it describes all three points.

I considered a loop over many values for the money and bag checks. Each message here has to be closed by expect, and rows must be reselected after each step, so a loop over states would hide which step failed. Separate, short cases that each name their limit match how the file is written now. Each new test starts from `at(...)`, like the others except the last, so none of them depends on an earlier test's state.

Some edges I leave alone because these lines do not show what the game does there. Using a medicine at full life, wearing a second piece over the first, and pressing a point with none left would each show a message or a swap whose text and result I do not know. Writing expects for them would be guessing. Every new message text I expect already appears in this file: "购买成功", "金钱不足", "物品栏已满", "出售成功", "卸载装备" and "您没有合适的礼物".

Two assumptions deserve a second look when the tests run. The first is that select opens the purchase with a count of 1, as `buyingTwoClothesTakesTwiceTheirPrice` implies, and that RIGHT does not quietly clamp the count to what the money allows. If it did clamp, the 99-money step would buy one instead of refusing. The second is that the shop stays open after a success message, so the next select finds its row. The existing full-bag test already selects 圣菩提 right after a message, which makes this probable.

Nothing outside the test class changes. No existing assert is dropped or loosened, existing test names stay, and the header comment remains true: most tests still begin with play(0), and the last one still works on its own world from `newWorld`.

@@ -41,6 +41,27 @@
 	}
 
 	@Test
+	public void exactMoneyBuysOneAndTooLittleForTwoIsRefused() throws Exception {
+		at(2);
+		// 50 is exactly the clothes' price, so one is bought and nothing is left.
+		world.attr[GameWorld.MONEY] = 50;
+		act(1);
+		select("布衣 50");
+		press(FIRE);
+		expect("购买成功");
+		assertEquals(0, world.attr[GameWorld.MONEY]);
+		assertEquals(1, world.bag[12]);
+		// 99 pays for one clothes but not for two, so raising the count to 2 is refused whole.
+		world.attr[GameWorld.MONEY] = 99;
+		select("布衣 50");
+		press(RIGHT);
+		press(FIRE);
+		expect("金钱不足");
+		assertEquals(99, world.attr[GameWorld.MONEY]);
+		assertEquals(1, world.bag[12]);
+	}
+
+	@Test
 	public void buyingWithoutMoneyOrRoomIsRefused() throws Exception {
 		at(2);
 		// 49 is one below the clothes' price of 50.
@@ -67,6 +88,27 @@
 	}
 
 	@Test
+	public void theTwelfthSlotCanStillBeFilled() throws Exception {
+		at(2);
+		// Items 25 to 35 fill eleven slots, one short of the twelve that refuse a new kind.
+		for (int item = 25; item < 36; item++) {
+			world.bag[item] = 1;
+		}
+		act(1);
+		select("布衣");
+		press(FIRE);
+		expect("购买成功");
+		assertEquals(450, world.attr[GameWorld.MONEY]);
+		assertEquals(1, world.bag[12]);
+		// The bag now holds twelve kinds, so item 36, not yet held, is refused.
+		select("圣菩提");
+		press(FIRE);
+		expect("物品栏已满");
+		assertEquals(0, world.bag[36]);
+		assertEquals(450, world.attr[GameWorld.MONEY]);
+	}
+
+	@Test
 	public void aMedicineRestoresLifeUpToItsMaximum() throws Exception {
 		at(0);
 		world.bag[25] = 2;
@@ -78,6 +120,22 @@
 		press(FIRE);
 		assertEquals(100, world.attr[GameWorld.LIFE]);
 		assertEquals(1, world.bag[25]);
+	}
+
+	@Test
+	public void aMedicineNeverRaisesLifePastItsMaximum() throws Exception {
+		at(0);
+		world.bag[25] = 1;
+		// The medicine restores at least 30, so from 90 life stops at the maximum of 100, and the
+		// last medicine leaves the bag.
+		world.attr[GameWorld.LIFE] = 90;
+		bag();
+		select("活血散 1");
+		press(FIRE);
+		press(FIRE);
+		assertEquals(100, world.attr[GameWorld.LIFE]);
+		assertEquals(100, world.maximum[GameWorld.LIFE]);
+		assertEquals(0, world.bag[25]);
 	}
 
 	@Test
@@ -99,6 +157,24 @@
 		assertEquals(0, world.value(GameWorld.DEFENCE));
 		press(FIRE);
 		expect("无装备可以卸载");
+	}
+
+	@Test
+	public void wearingOneOfTwoClothesLeavesTheOtherInTheBag() throws Exception {
+		at(0);
+		world.bag[12] = 2;
+		bag();
+		select("布衣");
+		press(FIRE);
+		// Only the clothes worn leave the bag, and the defence is that of one clothes.
+		assertEquals(5, world.value(GameWorld.DEFENCE));
+		assertEquals(1, world.bag[12]);
+		// Taking them off brings the count back to 2 and the defence back to 0.
+		press(RIGHT);
+		select("布衣");
+		expect("卸载装备");
+		assertEquals(2, world.bag[12]);
+		assertEquals(0, world.value(GameWorld.DEFENCE));
 	}
 
 	@Test
@@ -141,6 +217,25 @@
 	}
 
 	@Test
+	public void sellingOneOfTwoKeepsTheOther() throws Exception {
+		at(2);
+		world.bag[12] = 2;
+		act(2);
+		// Without RIGHT the amount stays at 1, so 500 + 25 = 525 and one clothes stays in the bag.
+		select("布衣 2 25");
+		press(FIRE);
+		expect("出售成功");
+		assertEquals(525, world.attr[GameWorld.MONEY]);
+		assertEquals(1, world.bag[12]);
+		// The row now gives count 1, and selling that one empties the slot.
+		select("布衣 1 25");
+		press(FIRE);
+		expect("出售成功");
+		assertEquals(550, world.attr[GameWorld.MONEY]);
+		assertEquals(0, world.bag[12]);
+	}
+
+	@Test
 	public void aGiftRaisesAffectionAndWithoutOneThePromptShows() throws Exception {
 		at(5);
 		act(0);
@@ -152,6 +247,24 @@
 		assertEquals(10, world.attr[GameWorld.AFFECTION]);
 		assertEquals(0, world.bag[53]);
 		assertEquals(5, world.hour);
+	}
+
+	@Test
+	public void eachGiftAddsItsOwnAffection() throws Exception {
+		at(5);
+		world.bag[53] = 2;
+		act(0);
+		select("香囊");
+		act(0);
+		select("香囊");
+		// Two gifts give 10 each, use both up and still leave the hour at 5.
+		assertEquals(20, world.attr[GameWorld.AFFECTION]);
+		assertEquals(0, world.bag[53]);
+		assertEquals(5, world.hour);
+		// With none left the prompt shows again and the affection stays.
+		act(0);
+		expect("您没有合适的礼物");
+		assertEquals(20, world.attr[GameWorld.AFFECTION]);
 	}
 
 	@Test
@@ -185,7 +298,7 @@
 		assertEquals(50, world.attr[GameWorld.INNER_POWER]);
 		assertEquals(5, world.attr[GameWorld.STUDIES]);
 		// One point moves constitution from 10 to 11 and maximum life from 100 to 110, and uses
-		// the point up.
+		// the point up; two more points then move them to 13 and 130, one step each.
 		world.attr[GameWorld.POINTS] = 1;
 		world.pressKey(1);
 		world.cursor = GameWorld.CONSTITUTION;
@@ -194,5 +307,16 @@
 		assertEquals(11, world.attr[GameWorld.CONSTITUTION]);
 		assertEquals(110, world.maximum[GameWorld.LIFE]);
 		assertEquals(0, world.attr[GameWorld.POINTS]);
+		world.attr[GameWorld.POINTS] = 2;
+		world.pressKey(4);
+		world.pressKey(4);
+		assertEquals(12, world.attr[GameWorld.CONSTITUTION]);
+		assertEquals(120, world.maximum[GameWorld.LIFE]);
+		assertEquals(1, world.attr[GameWorld.POINTS]);
+		world.pressKey(4);
+		world.pressKey(4);
+		assertEquals(13, world.attr[GameWorld.CONSTITUTION]);
+		assertEquals(130, world.maximum[GameWorld.LIFE]);
+		assertEquals(0, world.attr[GameWorld.POINTS]);
 	}
 }
